The phone number screen does two things in a row: it saves the number, then asks the server to send a verification code. If the save succeeds but the code request fails, the user gets almost no feedback. There is no loading indicator and no message when the reply has no body or a false status, and the screen just stays open. Tapping confirm again saves the same number a second time before asking for the code. The confirm button can also be tapped again while a request is still running.

Wanted:
- After a save succeeds, a retry with the same number only asks for the code again.
- While either request runs, the screen shows that it is busy.
- Every failed code request tells the user to try again.
- The saved number survives the screen being recreated.

Today the confirm click copies the input into the `cellphone` field, checks that it has ten characters and starts with "09", and calls `updateCellphone`. That method creates a new `LoadingDialog`, posts the number to the user-update endpoint and, when the reply's "status" is true, does three things: it shows the saved toast, sets the number as the activity result and calls `requestAuthCode`. `requestAuthCode` posts the token and type "1" to the check endpoint. It opens the auth-code screen only when that reply's status is true.

The trouble sits in the second step. `requestAuthCode` shows no dialog. The first dialog has already been dismissed before it runs, so the screen looks idle while the code request is in flight. If the check endpoint answers with status false, with a JSONArray, or with a body that is not JSON, nothing is shown at all. A failure with no JSON body returns early, also silently. Only a JSONObject failure that carries "message" gives the user any hint.

Suppose the user enters "0912345678", the save returns status true and the code request returns status false. The number is now stored on the server and already set as the result, but the user sees the saved toast and then nothing. Their natural move is to press confirm again. Under the present lines that posts "0912345678" to the update endpoint a second time, shows the saved toast again and only then retries the code request. The save is redundant, and the toast tells the user the wrong thing happened.

The confirm button also stays active during the update request. A second tap creates a second `LoadingDialog` and overwrites the `loadingDialog` field. The callbacks then dismiss only the newest one, so the first one is probably never closed. The update's JSONArray success callback does not dismiss the dialog either, and neither does the string-body failure path of the handler. Either of those most likely leaves the dialog up for good.

I want the screen to remember which number the server last accepted. I'll add a `savedCellphone` field that is null until an update reply comes back with status true, then holds the number that was sent. The click handler compares the validated input against it. If they are equal, it calls `requestAuthCode` directly. Otherwise it calls `updateCellphone` as before.

In the example above, the second tap on "0912345678" now goes straight to the check endpoint. If the user corrects the number to "0987654321" instead, it differs from the saved value and goes through the update again. That replaces `savedCellphone` and the result once the server accepts it. Typing "091234567" still shows only the input toast, because the format check runs before the comparison.

I considered skipping the update whenever the input equals the number passed in the "cellphone" extra. That would change what happens when a user simply re-verifies their current number: the server would never be told, and the result would not be set. So `savedCellphone` starts at null and only a successful save fills it. The first confirm always saves, as it does today.

For the busy state I'll share the single `loadingDialog` field between both requests and add a small `finishLoading` helper. It dismisses the dialog and re-enables `confirmButton`. Each request disables the button and opens its own dialog, and every callback path of both handlers ends in `finishLoading`. Disabling the view stops further taps from reaching the click listener, which closes the double-submit gap. I'd rather not keep a separate busy flag, because the button's enabled state already is that flag and it is visible to the user.

Inside the update's JSONObject success, I'll restructure the parse. The status is read into a local, then `finishLoading` runs whatever happened, and only then does a saved status lead on. This keeps the current promise that the dialog closes even when "status" is missing or not a boolean. It also lets `requestAuthCode` open a fresh dialog without the old one still showing. The saved toast, `setResult` and the call to `requestAuthCode` keep their order. The no-body update failure still closes the dialog and shows no message, so that comment stays true.

On the code request side, every outcome that does not open the auth-code screen now shows a fixed toast. It says the number is saved but sending the code failed, and to press confirm to retry. The exceptions are JSONObject failures that carry "message", which keep showing the server's text as today. The text is a hardcoded Traditional Chinese string kept in a constant, in the same style as the existing saved toast. On the success path, `finishLoading` runs before `startActivity` and `finish`, so the dialog never outlives the activity.

Both handlers also get an override of the string-body `onFailure(int, Header[], String, Throwable)` from the response handler. The library probably sends non-JSON replies there rather than to the JSONObject overload. Without it, the dialog and the disabled button would stay stuck in that case. I only log and call `finishLoading`, plus the retry toast on the code side, so no new protocol or field is involved.

Recreation is the remaining edge. If the activity is recreated after a successful save, `savedCellphone` and the result set by `setResult` would both be lost. The retry would save again, and backing out would no longer hand the number to the profile screen that opened this one. I'll write `savedCellphone` in `onSaveInstanceState` under a private key. In `onCreate` I'll read it back from the bundle, and when it is present, set the same `RESULT_OK` result with the "cellphone" extra. The input text itself is restored by the EditText's own state handling. A request still in flight during recreation is not rescued; that would need much more than this screen should carry.

Nothing callers rely on moves. The class name, the "cellphone" extra in and out, the request bodies, both endpoints and the existing toasts all stay as they are. The profile screen starts this activity the same way and still receives the number whenever a save has succeeded.

A test should pin three things. First, a confirm after a successful save and a failed code request posts only to the check endpoint. Second, a confirm with a different valid number posts to the update endpoint again. Third, the confirm button is disabled while either request runs and enabled after every failure path. Recreating the screen after a save should still give `RESULT_OK` with the saved number.

@@ -51,9 +51,19 @@
 
 	/**
 	 * Set from the input at each confirm click. requestAuthCode's success callback forwards it to
-	 * the auth-code screen, so it must be assigned before updateCellphone starts the chain.
+	 * the auth-code screen, so it must be assigned before either request starts.
 	 */
 	private String cellphone;
+
+	/**
+	 * The number the server last accepted from this screen, or null before the first successful
+	 * save. When the confirmed number equals it, the confirm button skips the update and only
+	 * asks for the verification code again, so a failed code request can be retried without
+	 * saving the same number twice.
+	 */
+	private String savedCellphone;
+	private static final String STATE_SAVED_CELLPHONE = "saved_cellphone";
+	private static final String AUTH_CODE_RETRY_MESSAGE = "手機號碼已儲存，但驗證碼發送失敗 \n 請再按確認重試";
 	private Tracker tracker;
 
 	@Override
@@ -82,6 +92,15 @@
 		// selection call then puts the cursor after the last character, so typing appends.
 		cellphoneInput.setText(getIntent().getStringExtra("cellphone"));
 		Selection.setSelection(cellphoneInput.getText(), cellphoneInput.length());
+
+		// A screen recreated after a successful save keeps the saved number, so a retry still
+		// skips the update and the caller still receives the number as the result.
+		if (savedInstanceState != null) {
+			savedCellphone = savedInstanceState.getString(STATE_SAVED_CELLPHONE);
+			if (savedCellphone != null) {
+				setResult(RESULT_OK, new Intent().putExtra("cellphone", savedCellphone));
+			}
+		}
 
 		confirmButton = (ImageView) findViewById(R.id.confirm_personal_cellphone);
 		confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -92,7 +111,12 @@
 				if (cellphone.length() == 10 && cellphone.toString().subSequence(0, 2).equals("09")) {
 					// For example, "0912345678" has ten characters and starts with "09", so it is
 					// sent. "091234567" (nine characters) only shows the toast below.
-					updateCellphone(cellphone);
+					if (cellphone.equals(savedCellphone)) {
+						// Already saved on the server; only the code request is repeated.
+						requestAuthCode();
+					} else {
+						updateCellphone(cellphone);
+					}
 				} else {
 					showToast(getResources().getString(R.string.personal_cellpone_input_currect_cellphone_number));
 				}
@@ -114,17 +138,32 @@
 		tracker.send(new HitBuilders.ScreenViewBuilder().build());
 	}
 
-	/**
-	 * A new dialog is created for every update request. It is dismissed in the JSONObject success
-	 * callback and in both failure callbacks.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SAVED_CELLPHONE, savedCellphone);
+	}
+
+	/**
+	 * A new dialog is created for every update or code request. Every callback of both requests
+	 * closes it through finishLoading.
 	 */
 	private LoadingDialog loadingDialog;
 
 	/**
+	 * Closes the current loading dialog and lets the user tap confirm again.
+	 */
+	private void finishLoading() {
+		loadingDialog.dismissLoading("");
+		confirmButton.setEnabled(true);
+	}
+
+	/**
 	 * Saves the number on the server under the user's stored token. Only a reply whose "status" is
-	 * true leads on to requestAuthCode.
+	 * true records the number as saved and leads on to requestAuthCode.
 	 */
 	private void updateCellphone(String cellphone) {
+		confirmButton.setEnabled(false);
 		loadingDialog = new LoadingDialog(this);
 		loadingDialog.showLoading("");
 
@@ -157,42 +196,53 @@
 				// JSONObject
 
 				AppUtils.logError(TAG, "timeline=" + timeline.toString());
+				// Such a reply carries no status, so the number is not treated as saved.
+				finishLoading();
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				AppUtils.logError(TAG, "response=" + response.toString());
+				boolean saved = false;
 				try {
-					// The dialog is closed before parsing, so it also goes away when "status" is
-					// missing or not a boolean and getBoolean throws into the catch.
-					loadingDialog.dismissLoading("");
 					boolean status = response.getBoolean("status");
 					AppUtils.logError(TAG, "status=" + status);
-					if (status) {
-						showToast("儲存成功 \n 使用者資訊更新成功");
-						// The saved number goes back to the profile (request code 10), verified or not.
-						setResult(RESULT_OK, new Intent().putExtra("cellphone", cellphone));
-						// The result is set before the code request, so the caller receives
-						// RESULT_OK with the new number whenever this screen finishes. That
-						// includes the case where the user backs out after the code request fails.
-						requestAuthCode();
-					}
+					saved = status;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// The dialog is closed whatever the reply holds, so it also goes away when
+				// "status" is missing or not a boolean and getBoolean throws into the catch.
+				finishLoading();
+				if (saved) {
+					showToast("儲存成功 \n 使用者資訊更新成功");
+					savedCellphone = cellphone;
+					// The saved number goes back to the profile (request code 10), verified or not.
+					setResult(RESULT_OK, new Intent().putExtra("cellphone", cellphone));
+					// The result is set before the code request, so the caller receives
+					// RESULT_OK with the new number whenever this screen finishes. That
+					// includes the case where the user backs out after the code request fails.
+					requestAuthCode();
+				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 					org.json.JSONArray errorResponse) {
-				loadingDialog.dismissLoading("");
+				finishLoading();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				AppUtils.logError(TAG, "responseString=" + responseString);
+				finishLoading();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 					JSONObject errorResponse) {
 				AppUtils.logError(TAG, "timeline=" + errorResponse);
-				loadingDialog.dismissLoading("");
+				finishLoading();
 				// A failure that arrives without a JSON body leaves the dialog closed and shows no
 				// message.
 				if (errorResponse == null) {
@@ -212,9 +262,13 @@
 	/**
 	 * Asks the server to start verifying the saved number, sending the token and the fixed string
 	 * type "1". Only a true status moves on to the auth-code screen; any other reply leaves this
-	 * screen open.
+	 * screen open with a message and the confirm button ready for a retry.
 	 */
 	private void requestAuthCode() {
+		confirmButton.setEnabled(false);
+		loadingDialog = new LoadingDialog(this);
+		loadingDialog.showLoading("");
+
 		AsyncHttpClient client = new AsyncHttpClient();
 		JSONObject jsonObject = new JSONObject();
 		try {
@@ -241,46 +295,65 @@
 				// If the response is JSONArray instead of expected
 				// JSONObject
 				AppUtils.logError(TAG, "timeline=" + timeline.toString());
+				finishLoading();
+				showToast(AUTH_CODE_RETRY_MESSAGE);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				AppUtils.logError(TAG, "response=" + response.toString());
+				boolean sent = false;
 				try {
 					boolean status = response.getBoolean("status");
 					AppUtils.logError(TAG, "status=" + status);
-					if (status) {
-						Intent intent = new Intent(PersonalCellPhoneActivity.this, PersonalCellPhoneAuthActivity.class);
-						intent.putExtra("cellphone", cellphone);
-						startActivity(intent);
-						// Finishing drops this screen from the back stack and delivers the result
-						// set earlier to whatever started it.
-						finish();
-					}
+					sent = status;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// The dialog is closed before leaving, so it never outlives this screen.
+				finishLoading();
+				if (sent) {
+					Intent intent = new Intent(PersonalCellPhoneActivity.this, PersonalCellPhoneAuthActivity.class);
+					intent.putExtra("cellphone", cellphone);
+					startActivity(intent);
+					// Finishing drops this screen from the back stack and delivers the result
+					// set earlier to whatever started it.
+					finish();
+				} else {
+					showToast(AUTH_CODE_RETRY_MESSAGE);
+				}
 			}
 
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 					org.json.JSONArray errorResponse) {
+				finishLoading();
+				showToast(AUTH_CODE_RETRY_MESSAGE);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				AppUtils.logError(TAG, "responseString=" + responseString);
+				finishLoading();
+				showToast(AUTH_CODE_RETRY_MESSAGE);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 					JSONObject errorResponse) {
 				AppUtils.logError(TAG, "errorResponse=" + errorResponse);
-				if (errorResponse == null) {
-					return;
-				}
-				try {
-					String message = errorResponse.getString("message");
-					showToast(message);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				finishLoading();
+				// The server's own message is preferred; without one the user is asked to retry.
+				String message = AUTH_CODE_RETRY_MESSAGE;
+				if (errorResponse != null) {
+					try {
+						message = errorResponse.getString("message");
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+				showToast(message);
 			}
 		});
 	}
